The message screen works, but its logic is hard to follow. One method builds the request parameters, parses the reply twice with separate Gson instances, checks the result code and fills the preview, all inside one anonymous callback. The click handler repeats the double-tap guard in each case, with the real actions buried in nested ifs. I'd like this flattened into small steps that each read on their own: building the request, handling the reply, showing the preview, dialing support and opening the list. Behaviour must not change: same parameters, toasts, visibility rules and tap handling.

Today Getusermessagelist does everything in one place. It shows the loading dialog, builds a HashMap with userToken, pageNo "1" and pageSize "10", then calls MyHttpUtils.get with an anonymous MyHttpCallBack. The parsing and view logic all sit inside that callback's onResponse. A fresh Gson parses the body into BaseCommonResp and the code is pulled into a local. If it equals "0", a second fresh Gson parses the same string into UserMessageResp. Then a three-part null and size check either hides lay1 or fills tvTitle11 and tvContent from row 0. Otherwise the server's msg is shown as a toast. That puts three levels of nesting inside an anonymous class inside a method, and the part that decides what the user sees is the hardest to find.

The click handler has the same shape. Both cases of the switch in onViewClicked open with `if (!ButtonUtils.isFastDoubleClick(activity))`, so the guard is written twice. The lay case nests a second null check inside it, and a blank line and a two-line comment sit between the braces. The lay1 case uses an Intent declared at the top of the method only once. Nothing here is wrong, but the real action in each branch is hidden behind repeated guards.

My plan is to keep Getusermessagelist as the entry point. onResume calls it by that name, and the header comment describes the load that way. I will cut its body down to the dialog, the request and a callback that only delegates. The parameter map moves into buildMessageListParams, which returns the same map with the same three keys and values. The comment about page 1 and size 10 moves with it as that method's javadoc, since it describes those values. The MyHttpUtils.get call then receives buildMessageListParams() where it used to receive the local map. The endpoint name, the false flag and the callback position stay as they are.

onResponse shrinks to a single call, handleMessageListResult(result). That method creates one Gson and uses it for both parses. It tests the code first and returns early when the code is not "0": it shows baseCommonResp.getMsg() as a toast and leaves lay1 untouched, as the existing comment says. When the code is "0" it parses UserMessageResp with the same Gson and passes the result to showFirstMessage. That method keeps the three-part guard unchanged: a null body, null rows or a size of zero all hide lay1. Otherwise it makes lay1 visible and sets the title and content from row 0. The comment about no stale preview surviving an earlier load moves into that method.

I considered storing the row-0 element in a local to avoid calling getRows().get(0) twice. I would have to name the element type, and I have not checked what that type is called, so I keep the two calls as they are. This is a refactor, not a redesign of the response beans. I keep size() == 0 rather than isEmpty() for the same reason: the code already uses size(), but I have not confirmed that getRows() returns a Collection.

One detail needs checking. onResponse is declared `throws IOException`, while handleMessageListResult throws nothing checked. Gson's fromJson(String, Class) throws no checked exceptions, and neither do ToastUtils.show or the view setters, so the helper needs no throws clause. The callback can keep its signature because it overrides the interface. Any runtime exception from malformed JSON propagates exactly as before, since neither version catches anything. The same holds for a null baseCommonResp: both versions call getCode() on it straight away.

Context also matters. getApplicationContext() inside the anonymous class already resolves to the enclosing activity's method. Calling it from a private method of the activity gives the same context, so the toast is shown the same way. The private helpers are reachable from the anonymous class without any change in visibility.

For clicks, I move the isFastDoubleClick check above the switch and return early when it reports a fast repeat. The switch then calls callCustomerService for lay and openMessageList for lay1. This keeps behaviour because of how the method is wired: @OnClick binds only R.id.lay and R.id.lay1, and each case consulted the guard exactly once before doing anything. Hoisting it means it is still consulted exactly once per click for either id. The only click that could tell the difference would be one from an unbound id that falls through the switch, and no such click reaches this method.

callCustomerService returns early when appConfigResp is null. Otherwise it calls Tools.callPhone with appConfigResp.getRows().getCustomerServiceTelphone(), the same as now. I keep the comment that only appConfigResp itself is checked, not getRows(). Adding a guard there would change behaviour, and that is outside this task. The null check stays, so the field javadoc saying the call button does nothing while appConfigResp is null remains true. openMessageList starts UserMessageActivity with a plain Intent. The separate `Intent intent;` declaration goes away, and the class still needs the Intent import.

I am leaving setLayout, the unused-looking rv, adapter and list fields, and the refresh listener alone. The empty setLayout is public and called from onCreate. The fields may be used elsewhere through the layout or future code. Changing pull-to-refresh so it actually reloads would be a behaviour change, not a refactor. The home and user fragments open this screen with a plain Intent and no extras, and nothing they rely on is touched.

To check equivalence, take a reply whose code is "0" and whose rows hold one message titled "A" with content "B". Today the first Gson sees code "0", the second Gson yields one row, lay1 becomes visible and the two views show "A" and "B". With the new code, handleMessageListResult sees "0", showFirstMessage gets a response with one row, and it does the same. For a reply whose code is "1" with msg "token invalid", both versions toast "token invalid" and leave lay1 as it was. For code "0" with an empty rows list, both hide lay1.

On the click side, a single tap on lay with a non-null config dials the number in both versions. A second tap inside the double-click window is dropped in both, because isFastDoubleClick is asked once per tap either way. A tap on lay while appConfigResp is null does nothing in both.

A test should pin down these points. The request must still go out with userToken, pageNo "1" and pageSize "10". The three empty-list cases must hide lay1. A non-"0" code must toast msg and leave lay1's visibility alone. The first row must fill both text views. A rapid second tap on either target must be ignored, and a tap on lay with no config must not dial. These outcomes do not depend on how the methods are split, so the same checks hold before and after.

@@ -107,43 +107,56 @@
     private void Getusermessagelist() {
         // The loading dialog shown here is dismissed in the callback's onFinish.
         showMateriaDialog("正在加载");
+        MyHttpUtils.get(activity, "getusermessagelist", buildMessageListParams(), false, new MyHttpCallBack() {
+            @Override
+            public void onFailure() {
+                ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
+            }
+
+            @Override
+            public void onResponse(String result) throws IOException {
+                handleMessageListResult(result);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissMateriaDialog();
+            }
+        });
+    }
+
+    /**
+     * Page 1 with size 10 is fixed, yet only row 0 of the reply is displayed.
+     */
+    private Map<String, String> buildMessageListParams() {
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
-        // Page 1 with size 10 is fixed, yet only row 0 of the reply is displayed.
         mapParams.put("pageNo", "1");
         mapParams.put("pageSize", "10");
-        MyHttpUtils.get(activity, "getusermessagelist", mapParams, false, new MyHttpCallBack() {
-            @Override
-            public void onFailure() {
-                ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
-            }
-
-            @Override
-            public void onResponse(String result) throws IOException {
-                BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
-                String code = baseCommonResp.getCode();
-                if ("0".equals(code)) {
-                    UserMessageResp productResp = new Gson().fromJson(result, UserMessageResp.class);
-                    // A null body, null rows or an empty list all hide lay1, so no stale preview
-                    // from an earlier load stays on screen.
-                    if (productResp == null || productResp.getRows() == null || productResp.getRows().size() == 0) {
-                        lay1.setVisibility(View.GONE);
-                    } else {
-                        lay1.setVisibility(View.VISIBLE);
-                        tvTitle11.setText(productResp.getRows().get(0).getMessageTitle());
-                        tvContent.setText(productResp.getRows().get(0).getMessageConent());
-                    }
-                } else {
-                    // A code other than "0" shows the server's msg text and leaves lay1 as it was.
-                    ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissMateriaDialog();
-            }
-        });
+        return mapParams;
+    }
+
+    private void handleMessageListResult(String result) {
+        Gson gson = new Gson();
+        BaseCommonResp baseCommonResp = gson.fromJson(result, BaseCommonResp.class);
+        if (!"0".equals(baseCommonResp.getCode())) {
+            // A code other than "0" shows the server's msg text and leaves lay1 as it was.
+            ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
+            return;
+        }
+        showFirstMessage(gson.fromJson(result, UserMessageResp.class));
+    }
+
+    private void showFirstMessage(UserMessageResp messageResp) {
+        // A null body, null rows or an empty list all hide lay1, so no stale preview
+        // from an earlier load stays on screen.
+        if (messageResp == null || messageResp.getRows() == null || messageResp.getRows().size() == 0) {
+            lay1.setVisibility(View.GONE);
+            return;
+        }
+        lay1.setVisibility(View.VISIBLE);
+        tvTitle11.setText(messageResp.getRows().get(0).getMessageTitle());
+        tvContent.setText(messageResp.getRows().get(0).getMessageConent());
     }
 
     /**
@@ -156,26 +169,34 @@
 
     @OnClick({R.id.lay, R.id.lay1})
     public void onViewClicked(View view) {
-        Intent intent;
+        // isFastDoubleClick drops rapid repeat taps, so one tap starts a single dial or a
+        // single screen.
+        if (ButtonUtils.isFastDoubleClick(activity)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.lay:
-                // isFastDoubleClick drops rapid repeat taps, so one tap starts a single dial or a
-                // single screen.
-                if (!ButtonUtils.isFastDoubleClick(activity)) {
-                    if(appConfigResp!=null) {
-                        // Assumes getRows() on the config is non-null; only appConfigResp itself
-                        // is checked.
-                        Tools.callPhone(activity, appConfigResp.getRows().getCustomerServiceTelphone());
-                    }
-
-                }
+                callCustomerService();
                 break;
             case R.id.lay1:
-                if (!ButtonUtils.isFastDoubleClick(activity)) {
-                    intent = new Intent(activity, UserMessageActivity.class);
-                    startActivity(intent);
-                }
+                openMessageList();
                 break;
         }
     }
+
+    /**
+     * Does nothing while appConfigResp is null.
+     */
+    private void callCustomerService() {
+        if (appConfigResp == null) {
+            return;
+        }
+        // Assumes getRows() on the config is non-null; only appConfigResp itself
+        // is checked.
+        Tools.callPhone(activity, appConfigResp.getRows().getCustomerServiceTelphone());
+    }
+
+    private void openMessageList() {
+        startActivity(new Intent(activity, UserMessageActivity.class));
+    }
 }
